The login-tip row marks its item as exposed before the exposure event is put together and sent. If anything on the way fails, such as missing account info or a missing page service, the exception escapes from binding and can take the bookshelf down, and the item still counts as reported, so that exposure is lost. A tracking problem should leave the row bound, show up in the log with its cause, and be tried again on the next bind. An item of the wrong type, or null, should be rejected as an illegal argument, with the position and the type received.

The weak point is the order of work in bindItem. Once isExposed() has returned false, the first thing that happens is tipItem.setExposed(true). Only after that does the code ask LoginManager.getAccountInfo() for a user id, fill a NovelShareInfo and hand it to trackExpose. The flag therefore claims something that has not happened yet. If a later step throws, the claim stays on the item, and every later bind of it returns at the isExposed() check without sending anything.

The second half of the problem is where the exception goes. Nothing in bindItem catches it, so a failure in a purely statistical event escapes into whatever is binding the row, probably the RecyclerView layout pass, and that normally ends the app. Two calls are obvious candidates: getAccountInfo() is dereferenced straight away for getUserId(), and getPageService() is dereferenced straight away for trackExpose. This row invites people to log in, so it is probably shown mostly to users without an account. Whether getAccountInfo() really returns null for them still has to be checked in LoginManager, but the row should not depend on the answer.

Take a fresh LoginTip at position 0 while getAccountInfo() returns null. At present the flag becomes true, getUserId() raises a NullPointerException, and it leaves bindItem. If the process survives and the same item is bound again, isExposed() is true and nothing is sent. With the new lines the missing account becomes an IllegalStateException saying there is no account info to read sq_user_id from. bindItem catches it and logs "Login tip exposure not reported at position 0, will retry on the next bind" with the exception attached, then returns normally with the flag still false. If account info is there on the next bind, the event goes out and the flag is set then.

To get there I split the work in two. bindItem keeps the decision whether to report and what to do on failure, and a private method, reportLoginTipExposure, builds and sends the event. That gives one try block around one call instead of a try wrapped around the whole builder sequence, and the labels put into the builder stay exactly as they are. setExposed(true) sits after the try, so it runs only when the call has come back without an exception.

I considered keeping the flag first and clearing it again in the catch block. It would work, but the item would briefly say something untrue, and a reader would have to follow two assignments to see the rule. Setting it once, after success, states the rule directly. I also considered sending the event without a user id when the account is missing. That would put a new shape of record in front of whoever consumes these events, which is not a decision for an error-handling change, so I leave the event unsent instead.

I catch RuntimeException rather than only the two states I check for. trackExpose belongs to another component and may fail in its own ways, and none of those is a reason to lose the shelf. Errors such as OutOfMemoryError still pass through. The two explicit null checks are there for the sake of the log: "the novel page service is not available" tells a maintainer more than a bare NullPointerException. Each check calls its getter once more than today. Should the value vanish between the two calls, the resulting NullPointerException lands in the same catch.

A wrong item is a different matter, and I do not want to swallow it. It means the delegate has been wired to the wrong data, which a developer should see at once. Today a String at position 2 fails on the cast with a ClassCastException that does not mention the position, and a null passes the cast and fails only at isExposed(). Under the new check the String gives an IllegalArgumentException reading "Login tip row at position 2 needs a LoginTip item but got java.lang.String", and null gives the same sentence ending in "null". The exception type changes, so any caller that catches ClassCastException around binding would notice; I think that is unlikely, though it is worth a quick search.

There are limits to accept. If trackExpose queues its work and fails later on another thread, this code cannot know, and the item counts as reported, just as it does now. If it sends the event and then throws, the next bind sends it a second time; I prefer a rare duplicate to a crash and a silent loss. While a failure lasts, each bind writes one warning, which is tolerable for what is probably a single row. A null user id on an existing account is still put into the extras as before.

The comments need care too. The class comment describes the flag as the thing that stops repeat events, which remains true, but it should now say when the flag is set and what a failure does. The comment above the isExposed() check says outright that the flag is set before the event is built, and that becomes false, so it has to be rewritten with the code.

Tests should pin down four things. A successful bind sends one event and sets the flag, and a second bind sends nothing. A bind where trackExpose throws returns normally and leaves the flag false, and a following bind that succeeds sends the event and sets it. Missing account info behaves like that failure and never reaches trackExpose. A null or foreign item raises IllegalArgumentException with the position in the message. In plain JVM tests android.util.Log needs a stub or Robolectric, because otherwise the warning itself may throw.

@@ -2,11 +2,14 @@
  * Supplies the bookshelf's login-tip row. createItem builds a BookShelfTopLoginTipView with side
  * and bottom margins and a fixed 40dp height. bindItem sends one exposure tracking event per
  * LoginTip item. refresh redraws the view held by the current holder. The item's exposed flag
- * controls tracking, so binding the same item again, for example after scrolling, sends nothing
- * more.
+ * controls tracking: it is set once the event has been handed over, so binding the same item
+ * again, for example after scrolling, sends nothing more. If the event cannot be sent, the failure
+ * is logged, the row still binds and the flag stays clear, so the next bind tries again. An item
+ * that is not a LoginTip is rejected with an IllegalArgumentException.
  */
 package app.bookshelf.tip;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,22 +31,50 @@
 import java.util.HashMap;
 
 public class BookShelfLoginTipAdapter extends BookShelfItemDelegate {
+    private static final String TAG = "BookShelfLoginTip";
+
     @Override
     protected void bindItem(
             @NonNull SimpleViewHolder holder,
             int position,
             Object item,
             boolean isHeaderOrFooter) {
+        // A foreign or missing item is a wiring mistake, so it fails loudly and says where.
+        if (!(item instanceof LoginTip)) {
+            throw new IllegalArgumentException("Login tip row at position " + position
+                    + " needs a LoginTip item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final LoginTip tipItem = (LoginTip) item;
-        // Items already marked exposed return early; the flag is set before the event is built, so
-        // each LoginTip instance is reported at most once.
+        // Items already marked exposed return early; the flag is set only after the event has been
+        // handed over, so a LoginTip instance is not reported again once that has succeeded.
         if (tipItem.isExposed()) {
             return;
         }
 
+        // Tracking is secondary to showing the row: a failure here must not break the bind.
+        try {
+            reportLoginTipExposure();
+        } catch (RuntimeException e) {
+            // The item stays unexposed, so the next bind gets another chance to report it.
+            Log.w(TAG, "Login tip exposure not reported at position " + position
+                    + ", will retry on the next bind", e);
+            return;
+        }
         tipItem.setExposed(true);
+    }
+
+    /**
+     * Builds the login-tip exposure event and hands it to the page service.
+     *
+     * @throws IllegalStateException if the account info or the page service is missing
+     */
+    private void reportLoginTipExposure() {
         // Read but not used further
         int loginTipType = ShelfConstants.loginTipType;
+        if (LoginManager.getAccountInfo() == null) {
+            throw new IllegalStateException("There is no account info to read sq_user_id from");
+        }
         // The signed-in account's user id goes into the extras map under "sq_user_id".
         String sqUid = LoginManager.getAccountInfo().getUserId();
         HashMap<String, String> extra = new HashMap<>();
@@ -62,6 +93,9 @@
         builder.setExtras(extra);
         NovelShareInfo request = new NovelShareInfo(builder);
 
+        if (NovelSDKEngine.getInstance().getPageService() == null) {
+            throw new IllegalStateException("The novel page service is not available");
+        }
         NovelSDKEngine.getInstance().getPageService().trackExpose(request);
     }
 
